The registration form checks say too little about what happens after a refusal. For an empty mobile, first name or surname, only the toast is verified, so a form that complains and moves on anyway would pass. After the backend refuses a known number the check stops, and nothing shows that the user can correct the number and still register. The test's name also promises a short number that it never enters. Cover the form staying put at every refusal, cover recovery from a refused number through to home, and make the name honest.

The form test presses Next with the mobile empty, then with the first name empty, then with the surname empty, and compares the last toast each time. That is all it asks of those three steps. The state of the screen is looked at once, at the very end, where linearOTP has to be GONE after the backend says "Mobile number is already registered".

That leaves a gap in the middle. Suppose the surname check shows its toast but lacks an early return, so the form goes on to send the number. The toast comparison still holds at that point. With "9876543210" the later refusal would probably hide the mistake as well, because that number is known and the panel stays closed for another reason. A message without a stop is the typical way such a check breaks, so each refusal should also say that the form has not moved.

I put that into one small helper, assertStaysOnForm, which requires linearOTP to be GONE and no further activity to have been started from the register screen. It replaces the single visibility assertion at the end, so that check is kept and gains the second half, and it follows each of the three empty-field toasts too. Repeating two assertions in four places would bury the sequence of clicks, which is what the test is meant to show. The started-activity half relies on follow having consumed the intent that opened the register screen; I infer that it does, since the happy path there waits on the same peek for home.

The second gap is what comes after the refusal. The present comment says that the user cannot go on with that number, which is right, but the natural next step is to clear the field and enter another one. A form that keeps the refused number, leaves the button dead or skips its checks on a second attempt would pass today. I want a case that takes the refused form and finishes with a different number.

I make this a separate test rather than a longer tail on the existing one. The existing test is about messages in order, and a failure in the recovery should not read as a failure of the empty-field checks. The cost is that the known number is registered and the form filled once more, which is a handful of lines and reads plainly.

Between the two numbers I also press Next with the mobile emptied and both names still filled. The existing sequence only meets the empty mobile on an untouched form. Here the last toast is the backend's refusal, so expecting empty_mobile afterwards cannot be satisfied by a stale message. I clear the field by setting its text to an empty string directly, because I do not want this step to depend on whether type replaces or appends.

Taking the values through: with "9876543210", first name "Meera" and surname "Iyer", the present test ends at the refusal with the panel hidden. In the new case the same input gives the same refusal, the emptied field gives the empty_mobile message with the form unmoved, and "9988776655" then has to open the panel reading "+91 9988776655". If the form held on to the first number, that text would differ or the panel would never open. The code for the new number then has to lead to home, with "Meera Iyer" in the drawer. I choose a number of its own for this, so the case does not depend on which numbers other tests have registered.

The name shortNumberEmptyNamesAndAKnownNumberShowTheirMessages needs mending as well. The mobile goes from empty straight to ten digits, so no short number is ever tried. These lines do not settle which message a short number should get, and I would rather not invent an expectation and present it as a rule. Naming the test after empty fields and a known number says what it does; a short-number case can be added once the intended answer has been checked. For the same reason I leave out a wrong or empty OTP.

The rest is small. The opening comment describes the second test as the end of the story, so it has to mention that the form stays put and that a further test swaps the number. The helper needs assertNull from the same JUnit class as the other assertions. Every toast comparison stays as strict as it is now, and nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * RegisterActivity with the number and code filled in. The names and OTP then complete
  * registration, and home shows the new name. The second test walks the register form's checks in
  * order, mobile, first name and surname, and ends on the backend's refusal of a known number.
+ * The form must stay put at each refusal. The third test swaps the refused number for an unknown
+ * one and completes registration with it.
  */
 package com.pb.pulsegps.screens.auth
 
@@ -12,6 +14,7 @@
 import com.pb.pulsegps.R
 import com.pb.pulsegps.screens.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
     }
 
     @Test
-    fun shortNumberEmptyNamesAndAKnownNumberShowTheirMessages() {
+    fun emptyFieldsAndAKnownNumberShowTheirMessages() {
         // Registered beforehand so that the form's last step meets a number that is already known.
         backend.call("register", """{"countryCode":"91","email":"","firstName":"Asha","lang":"en","lastName":"Rao","mobileNo":"9876543210"}""")
         val login = startFromLauncher() as LoginActivity
@@ -64,17 +67,58 @@
         // one toast for each.
         click(register.findViewById(R.id.btnNext))
         assertEquals(register.getString(R.string.empty_mobile), lastToast())
+        assertStaysOnForm(register)
         type(register.findViewById(R.id.edtRegisterMobile), "9876543210")
         click(register.findViewById(R.id.btnNext))
         assertEquals(register.getString(R.string.empty_first_name), lastToast())
+        assertStaysOnForm(register)
         type(register.findViewById(R.id.edtFirstName), "Meera")
         click(register.findViewById(R.id.btnNext))
         assertEquals(register.getString(R.string.empty_surname), lastToast())
+        assertStaysOnForm(register)
 
         type(register.findViewById(R.id.edtSurname), "Iyer")
         click(register.findViewById(R.id.btnNext))
         waitUntil("the answer") { lastToast() == "Mobile number is already registered" }
         // After the refusal the OTP panel stays hidden, so the user cannot go on with that number.
+        assertStaysOnForm(register)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeReplacedAndRegistered() {
+        backend.call("register", """{"countryCode":"91","email":"","firstName":"Asha","lang":"en","lastName":"Rao","mobileNo":"9876543210"}""")
+        val login = startFromLauncher() as LoginActivity
+        click(login.findViewById(R.id.user_register))
+        val register = follow(login, RegisterActivity::class.java)
+        type(register.findViewById(R.id.edtRegisterMobile), "9876543210")
+        type(register.findViewById(R.id.edtFirstName), "Meera")
+        type(register.findViewById(R.id.edtSurname), "Iyer")
+        click(register.findViewById(R.id.btnNext))
+        waitUntil("the refusal") { lastToast() == "Mobile number is already registered" }
+
+        // The emptied field is checked again, although both names are still filled in.
+        register.findViewById<TextView>(R.id.edtRegisterMobile).text = ""
+        click(register.findViewById(R.id.btnNext))
+        assertEquals(register.getString(R.string.empty_mobile), lastToast())
+        assertStaysOnForm(register)
+
+        // The OTP panel must show the new number, not the refused one.
+        type(register.findViewById(R.id.edtRegisterMobile), "9988776655")
+        click(register.findViewById(R.id.btnNext))
+        waitUntil("the OTP panel") { register.findViewById<View>(R.id.linearOTP).visibility == View.VISIBLE }
+        assertEquals("+91 9988776655", text(register.findViewById(R.id.txtMobileNo)))
+
+        type(register.findViewById(R.id.edtRegisterOTP), backend.lastOtp("9988776655"))
+        click(register.findViewById(R.id.btnRegister))
+        waitUntil("home") { shadowOf(register).peekNextStartedActivity() != null }
+        val home = follow(register, HomeActivity::class.java)
+        val name = home.findViewById<View>(R.id.viewDrawer).findViewById<TextView>(R.id.txtName)
+        waitUntil("the name in the drawer") { text(name) == "Meera Iyer" }
+    }
+
+    // A refusal neither opens the OTP panel nor starts another screen.
+    private fun assertStaysOnForm(register: RegisterActivity) {
         assertEquals(View.GONE, register.findViewById<View>(R.id.linearOTP).visibility)
+        assertNull(shadowOf(register).peekNextStartedActivity())
     }
 }
